The drop fallback and the block-event forwarding in the chorus bulb block spell out simple decisions in a roundabout way: an early return after a negated emptiness check, and a ternary that yields a literal false. Both should read as direct expressions, with behaviour unchanged.

Two overrides make a one-line decision but spread it out. In m_7381_ the parent's drops are kept in dropsOriginal. If that list is not empty the method returns it early. Otherwise a separate statement returns a singleton list holding one ItemStack of this block. In m_8133_ the parent is called and its result ignored, the block entity at pos is looked up, and the answer comes from `blockEntity == null ? false : blockEntity.m_7531_(...)`. A ternary whose branch is the literal false is just a conjunction in disguise, and the split return in m_7381_ hides that the method picks one of two lists.

I want each method to state its choice in a single return. For the drops that is a conditional on dropsOriginal.isEmpty(), choosing the singleton fallback or the original list. For the event it is `blockEntity != null && blockEntity.m_7531_(eventID, eventParam)`. Short-circuit evaluation keeps the null case safe, exactly as the ternary does now. I keep the call to super.m_8133_, even though its result is unused, because dropping it could change behaviour if the parent does anything besides return. I also keep the local for the parent's drops, so super.m_7381_ is still called exactly once. The comment in m_8133_ has to be reworded so it still describes the boolean expression accurately. A short comment on the drop fallback makes its intent explicit.

Nothing outside these methods changes. The registration and render-layer calls that other code makes do not touch them. The outcomes stay the same:
- An empty parent drop list gives a singleton list with one stack of this block, before and after.
- A parent list with one stack gives that same list object back in both versions.
- For events, a missing block entity yields false in both versions.
- A block entity whose m_7531_ returns true yields true in both versions.

A test should cover the two drop branches and both the null and non-null block entity paths for events.

@@ -40,9 +40,8 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		// Fall back to dropping the block itself only when the parent yields nothing.
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	@Override
@@ -61,10 +60,10 @@
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
-		// The parent's return value is discarded, so the result depends only on the block entity
-		// at pos, and it is false when the world has none there.
+		// The parent's return value is discarded; the event counts as handled only when the world
+		// holds a block entity at pos and that block entity accepts it.
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@OnlyIn(Dist.CLIENT)
